The day detail screen has no sensible state when it cannot find a workout. If the day is outside 1 to 30 or the plan is not 1, 2 or 3, the list stays empty. The "Day N" header does not appear either, and the start button still opens the workout screen with that unusable day and plan. The day is also re-read from a static field every time the screen is recreated. After the app's process is restarted, it can come back as a day that does not exist.

The screen should keep its day across recreation. When there is still no workout for the day and plan, it should say so and must not start one.

Today onCreate takes the day straight from MainActivity.pos and the plan from the "anim" extra, defaulting to 1. It then runs one of three if/else chains that build an ExerciseCustomAdapter only for ids 1 to 30 under plans 1 to 3. Any other combination falls through every branch, and adapter stays null. The code says so itself: one comment notes that an id outside 1 to 30 leaves adapter null, and another notes that setAdapter then receives null. Nothing after that point acts on it.

The list is wired up in a particular order. lvExercise.setAdapter(adapter) runs first and lvExercise.addHeaderView(header) second. As far as I know ListView, a header added after the adapter is set only shows up because a non-null adapter is already there to wrap. When the adapter was null, nothing gets wrapped, so the header probably never appears. In the failing case the user sees a completely blank list with no "Day N" line. The start button is still live. Its click handler shows the interstitial and starts AnimActivity with the same bad "id" and "anim" extras, so the problem carries into the next screen.

The most realistic way to reach this is not a caller passing garbage. It is recreation. The comment above the id assignment stresses that the day is read once from the static field, but it is read once per onCreate. After the process is killed in the background and the activity is restored, MainActivity.pos is probably back at its default, likely 0, while the intent extras survive. The "anim" plan is still correct, but the day is not.

I want two things. First, the day should survive recreation. Second, when no list can be found, the screen should show an explanation instead of a blank list, and it should not offer a start button that leads nowhere.

For the first, I'll save id in onSaveInstanceState under a private key constant. In onCreate I'll prefer the saved value when savedInstanceState has it and fall back to MainActivity.pos otherwise. The plan needs no such treatment, since getIntent() already returns the original extras after recreation.

I considered putting the day in an intent extra instead. That would require MainActivity to write it, and this change stays within this screen. A saved-state bundle is the standard mechanism for exactly this and needs no cooperation from the caller. It also means a rotation keeps the day the screen was opened with, which matches what the existing comment promises better than the current code does.

For the second, I'll move addHeaderView before setAdapter so the header is part of the list even when the adapter is null. Then I'll check adapter once, after the chains, instead of adding a fallback to each of the ninety branches. A null adapter is the single signal that no branch matched, whether the day or the plan was out of range. In that case the header text becomes "No workout for day N" in place of "Day N", and btnStart is disabled. For valid days, adding the header first gives the same result as before: the header is still at position 0 and exercise i at position i + 1. I'll keep that comment next to the setAdapter call. The comments about null adapters will be reworded so they point at the new handling.

Disabling the button is not quite enough on its own. View.performClick delivers the click to the listener whatever the enabled state, and a test driving the screen may well call performClick. So the click handler also returns early when adapter is null. In that case it neither shows the interstitial nor starts AnimActivity with an unusable day.

Two examples. With plan 2 and day 0, today no branch matches and setAdapter gets null. The header is added too late to show, and tapping start opens AnimActivity with "id" 0 and "anim" 2. Afterwards the header is visible and reads "No workout for day 0", the start button is disabled, and a forced click does nothing. In the second, someone opens day 7 of plan 3, and the process dies and restores. Today the restored screen reads MainActivity.pos again, probably as 0, and ends up in that same empty state. Afterwards id is 7 from the saved bundle, and ex_17 is listed as before. The action bar title still reads "Day " followed by id in both cases; I'm leaving it alone.

A Robolectric test should pin down several things. For a valid plan and day, the list has the header plus one row per exercise and the start button is enabled. For an invalid plan, for example a "anim" extra of 4, the header text is the "No workout" message, the button is disabled, and performClick starts no activity. A recreation test should set MainActivity.pos to a different value before recreating and check that the header still shows the original day.

@@ -33,6 +33,10 @@
      * exercise array and is forwarded as the "id" extra.
      */
     int id;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the day across recreation.
+     */
+    private static final String STATE_ID = "id";
     /**
      * Exercise name lists loaded from string-array resources. Several days share one array, so
      * only these 23 exist, plus reps, which supplies the repetition text for every day.
@@ -64,8 +68,13 @@
         // addHeaderView attaches it further down.
         View header = getLayoutInflater().inflate(R.layout.exercise_header_layout, lvExercise, false);
         // Read once from the static field, so a later change to MainActivity.pos does not alter
-        // this screen.
-        id = MainActivity.pos;
+        // this screen. When the activity is recreated, the day saved in onSaveInstanceState wins,
+        // because the static field starts again at its default after the process is restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getInt(STATE_ID);
+        } else {
+            id = MainActivity.pos;
+        }
         // A missing extra defaults to plan 1. The same key is written back when AnimActivity is
         // started.
         plan = getIntent().getIntExtra("anim", 1);
@@ -181,7 +190,8 @@
             } else if (id == 29) {
                 adapter = new ExerciseCustomAdapter(this, reps, ex_29);
             } else if (id == 30) {
-                // An id outside 1 to 30 matches no branch and leaves adapter null.
+                // An id outside 1 to 30 matches no branch and leaves adapter null; that case is
+                // handled after the chains.
                 adapter = new ExerciseCustomAdapter(this, reps, ex_30);
             }
 
@@ -312,14 +322,26 @@
             }
 
         }
-        // When no branch matched, adapter is still null here and setAdapter receives null.
-        lvExercise.setAdapter(adapter);
+        // The header is added before the adapter is set, so it is shown even when no branch
+        // matched and adapter is null.
+        lvExercise.addHeaderView(header);
+        if (adapter == null) {
+            // No exercise list exists for this day and plan: say so in the header and keep the
+            // start button from launching AnimActivity with a day or plan it cannot play.
+            tvHeader.setText("No workout for day " + id);
+            btnStart.setEnabled(false);
+        }
         // With a header present, position 0 of the list is the header and exercise i sits at
         // position i + 1.
-        lvExercise.addHeaderView(header);
+        lvExercise.setAdapter(adapter);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // missing list is checked again here.
+                if (adapter == null) {
+                    return;
+                }
                 // The interstitial is shown and the workout screen started in the same click,
                 // without waiting for the ad to close.
                 interstitialAd.show();
@@ -340,6 +362,16 @@
     ExerciseCustomAdapter adapter;
 
     /**
+     * Keeps the day across recreation, so onCreate does not fall back to MainActivity.pos when
+     * that static field has been reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+    }
+
+    /**
      * The banner and the interstitial are both released before super.onDestroy. The null checks
      * cover an onCreate that stopped before creating them.
      */
